A music search requested before the list has its presenter is silently dropped. The first load then shows the default list, although the user has already entered a name and picked a filter. That first load should honour the most recent such search, including the limit to this fragment's own channel.

When updateData1 runs before getSpecialPresenter, pres is not initialized, so the whole search block is skipped. The index still updates chooseChanageId and isMe, but name is not kept anywhere. getSpecialPresenter then sets the params to chanageId alone and ignores the selection too. MusicItem calls updateData1 with the text of its search field, and PopMusicView constructs MusicFragment itself, so a call that arrives before the presenter exists is probably possible.

Calling updateData1 again from getSpecialPresenter looks tempting, but it would also call updateData while the base class is probably still waiting for the returned presenter. I prefer to remember the name and let getSpecialPresenter choose the starting params, so that the usual first load carries them. Storing a finished parameter list would be wrong, because chanageId is probably still 0 at the time of an early call. The list therefore has to be built late, and one private function can build it for both paths.

Index 0 needs extra care, since it means this fragment's channel and the id copied into chooseChanageId may be stale. I keep a flag for that choice and copy chanageId again when the presenter is made. An index outside 0 to 2 keeps the previous selection, so it must leave the flag alone. The remembered name is cleared once used, so a presenter made later starts from chanageId alone, as it does now. A search made while pres is initialized sends the same four values as before.

Suppose chanageId becomes 7 after updateData1(0, "abc") was called. Today the presenter starts with only chanageId 7; with the change it starts with name "abc", isMe 0, chanageId 7 and chooseChanageId 7. For updateData1(1, "abc") it starts with isMe 1 and chanageId 0 instead. A test should pin both cases, plus an early index 0 followed by an index such as 5, and the plain start without any search.

@@ -40,6 +40,10 @@
         super.initData()
     }
 
+    // A search asked for before pres exists: its name, and whether it is limited to this channel.
+    private var pendingName: String? = null
+    private var pendingOwnChanage = false
+
     fun updateData1(index: Int, name: String) {
         // Index 0 limits the search to this fragment's channel, 1 sets isMe to 1 with no channel,
         // and 2 clears both; any other index keeps the previous selection.
@@ -53,22 +57,37 @@
             chooseChanageId = 0
             isMe = 0
         }
-        // If getSpecialPresenter has not run yet, the selection is stored but no search is sent.
+        // If getSpecialPresenter has not run yet, the search is kept for it to start with.
         if (this::pres.isInitialized) {
-            // The chosen id goes under the chanageId key and the fragment's own id under
-            // chooseChanageId.
-            pres.params = listOf(
-                "name" to name, "isMe" to isMe, "chanageId" to chooseChanageId,
-                "chooseChanageId" to chanageId
-            )
+            pres.params = searchParams(name)
             pres.p = 1
             updateData(true)
+        } else {
+            pendingName = name
+            if (index in 0..2) pendingOwnChanage = index == 0
         }
+    }
+
+    private fun searchParams(name: String): List<Pair<String, Any>> {
+        // The chosen id goes under the chanageId key and the fragment's own id under
+        // chooseChanageId.
+        return listOf(
+            "name" to name, "isMe" to isMe, "chanageId" to chooseChanageId,
+            "chooseChanageId" to chanageId
+        )
     }
 
     override fun getSpecialPresenter(): BaseListPresenter<BackImg> {
         pres = MusicPresenter(this, "/searchMusic")
-        pres.params = listOf("chanageId" to chanageId)
+        val name = pendingName
+        if (name == null) {
+            pres.params = listOf("chanageId" to chanageId)
+        } else {
+            // chanageId may have been set only after the search was asked for.
+            if (pendingOwnChanage) chooseChanageId = chanageId
+            pres.params = searchParams(name)
+            pendingName = null
+        }
         return pres
     }
 
